Make the queue drain in `CommonUtils.drainLoop` cheaper per pass. Today every pass begins with a full termination check, including an emptiness test on the queue, and then polls and runs the same check again before anything is delivered. When items arrive a few at a time, this duplicated work is a large share of the loop's overhead. We want one termination check per poll and no separate emptiness test. The observer must still receive the same items, error and completion in the same order. A drain that has already failed or been cancelled may take one item off the queue, but must never deliver it.

`drainLoop` is the loop that moves every queued item to the observer, so its fixed cost per pass matters. It has two nested loops today. The outer `while` calls `checkTerminated` with `drain.done()` and `queue.isEmpty()`. The inner `while (true)` then reads `done`, polls, and calls `checkTerminated` again with the result of that poll. Nothing happens between the outer check and the first inner turn, so the first poll of every pass follows a check that is about to be repeated with fresher information.

The overhead depends on how work arrives. Suppose the queue holds one item "a", the drain is active, and `leave(-1)` returns 0. The present lines check once with `isEmpty()` false, poll "a", check, accept it, poll null, check again and leave. That is three calls to `checkTerminated` and three queue accesses for one item. With a single loop, it is two checks and two polls. If 1000 items are delivered in 1000 such passes, the number of checks falls from 3000 to 2000. If all 1000 are already queued in one pass, it only falls from 1002 to 1001, so the gain is for trickling sources and not for large batches.

The outer check can go because the inner one covers each of its outcomes. If `done` is set, there is no error and the queue is empty, the present code completes through `isEmpty()`. The single loop reads `done` as true, polls null, passes `empty` as true and completes through the same function. If the drain is still active and the queue is empty, both versions get a null poll and go on to `leave`.

The case that needs care is a drain that has already ended while items remain. Take a queue with "a" and "b", `done` set and a stored error. Today the outer check delivers the error before anything is polled. With the single loop, "a" is polled first, then `checkTerminated` reports the error and the loop returns. `drain.accept` is only reached after the check returns false, so "a" never gets to the observer, which sees just the error as before. Cancellation works the same way. The present inner loop already drops a polled item if the drain ends while a pass is running, so this is an existing outcome that can now also occur on the first turn.

The order of the two reads inside the loop has to stay. `done` must be read before `poll()`, because only then does a null poll together with `done` prove that nothing is left. The existing comment explains this, and I keep it with the code. The accounting with `missed` also stays: it starts at 1, its negative goes to `leave`, and 0 ends the loop. A non-zero result now simply leads to the next poll, where today it breaks out to the outer condition. `accept` moves into the `else` branch, so a null `value` is still never delivered.

I considered keeping the nested loops and turning the outer condition into `while (true)`. That would save the same work, but the outer loop would then exist only as a target for `break`, and a single loop says the same thing more plainly. Dropping only the `isEmpty()` call would still leave a second check per pass. I also do not want to check less often than once per poll, because cancellation would then be noticed later and items could be delivered after it.

The signatures of `drainLoop` and `checkTerminated` stay as they are. The calls into `CommonUtils` that I know of use `getAccessToken`, `logJsonObject` and the two fields, and operators that drain queues probably call `drainLoop` as well. The file header says that the check runs before and during each pass, which stops being true, so I correct it. The KDoc of `checkTerminated` should also say what `empty` describes and what the caller must do with a polled item.

Tests should use a queue and a drain that count calls. One item followed by `leave` returning 0 should give two polls and no `isEmpty()` call. Other cases should pin down a stored error with items queued, cancellation before the first poll, completion on an empty queue, and a non-zero `leave` result followed by another item. In the error and cancellation cases, `accept` must never be called.

@@ -4,8 +4,8 @@
  * expiry-checked access-token reader, and small float, Jackson empty-value and JSON logging
  * helpers. encryptString and decryptString meet only through the text format data]iv]salt, so the
  * random salt and IV travel with the ciphertext and let deriveKey rebuild the same key. drainLoop
- * calls checkTerminated before and during each pass and uses the drain's leave counter to learn
- * whether more work arrived.
+ * calls checkTerminated once after each poll and uses the drain's leave counter to learn whether
+ * more work arrived.
  */
 package app.common
 
@@ -51,7 +51,9 @@
   /**
    * Returns true once draining must stop. Cancellation comes first; after done, a stored error is
    * delivered at once even if items remain queued, while completion waits for an empty queue, so
-   * done with items left and no error returns false and draining continues.
+   * done with items left and no error returns false and draining continues. The empty flag
+   * describes the caller's latest look at the queue; an item the caller has already polled must be
+   * dropped, not delivered, when this returns true.
    */
   @JvmStatic
   fun checkTerminated(done: Boolean, empty: Boolean, observer: Observer<Any?>, queue: SimpleQueue<*>, disposable: Disposable?, drain: ObservableQueueDrain<Any?, Any?>): Boolean {
@@ -118,29 +120,32 @@
     }
   }
 
+  /**
+   * Hands queued items to the drain until checkTerminated reports the end or leave returns 0. Each
+   * turn polls once and checks once, so a pass over a short queue does no extra work. A non-zero
+   * leave result means more work arrived, and the loop goes straight to the next poll.
+   */
   @JvmStatic
   fun drainLoop(queue: SimplePlainQueue<Any?>, observer: Observer<Any?>, disposable: Disposable?, drain: ObservableQueueDrain<Any?, Any?>) {
     var missed = 1
 
-    while (!this.checkTerminated(drain.done(), queue.isEmpty(), observer, queue, disposable, drain)) {
-      while (true) {
-        // done is read before poll: a null poll seen with done set then proves nothing is left,
-        // whereas reading it afterwards could complete past an item offered just before
-        // completion.
-        val done = drain.done()
-        val value = queue.poll()
-        val empty = value == null
-        if (this.checkTerminated(done, empty, observer, queue, disposable, drain)) {
+    while (true) {
+      // done is read before poll: a null poll seen with done set then proves nothing is left,
+      // whereas reading it afterwards could complete past an item offered just before
+      // completion.
+      val done = drain.done()
+      val value = queue.poll()
+      val empty = value == null
+      if (this.checkTerminated(done, empty, observer, queue, disposable, drain)) {
+        return
+      }
+
+      if (empty) {
+        missed = drain.leave(-missed)
+        if (missed == 0) {
           return
         }
-
-        if (empty) {
-          missed = drain.leave(-missed)
-          if (missed == 0) {
-            return
-          }
-          break
-        }
+      } else {
         drain.accept(observer, value)
       }
     }
